Merging a new page of thread messages with the older collection can lose or repeat messages. If the old list runs out first, the remaining new messages disappear. A message matched on both sides can appear again later, and a non-authoritative copy can displace an authoritative one. Users would see gaps or stale entries in a thread.

A combined result should hold every message from both sides once, using the authoritative copy when only one side has it. Shared messages should follow the new page's order. When the page continues past the old history, its knowledge of reaching the thread's start should count too.

The merge walks two lists, newest first, with newIndex and oldIndex, and the main loop stops as soon as either index reaches its count. What follows it handles only one of the two possible leftovers: old messages not yet emitted are appended in order. Nothing does the same for the new list. If the old side finishes first, whatever remains from newIndex onwards never reaches the builder.

The simplest case is a new page C, B, A against an old collection holding only C, merged without strict. C pairs with C, both indexes move to 1, and oldIndex now equals oldCount. The loop ends and the result is just C, with B and A gone. They are exactly the older history the page was supposed to contribute.

The less obvious case needs no extra history at all. Take a new page with only C at timestamp 30 and an old collection of D at 40 and C at 30, all authoritative. C is found further down the old list, so the inner loop runs: D is emitted, then the old C is dropped from oldMessageMap because its new copy is meant to be used. That leaves oldIndex at 2, which is oldCount, so the outer loop exits before the new C is emitted. Today this yields D alone. Strict mode does not help here, since C is found in the old list.

So the first need is a pass over the remaining new messages after the main loop. At most one of the two lists has anything left at that point, so its position relative to the old tail loop does not affect order. With it, the second example gives D, C and the first gives C, B, A. In the first example strict mode still hands back the new collection, because A has no match in the old one.

The second gap is in the branch where both cursors point at the same message. It adds a copy to the builder but never records it in insertedMap, while the other emitting branches do both. If the same message turns up again later in the old list, the tail loop sees it as not yet emitted and appends it a second time. A new page of one non-authoritative A against old A, B, A comes out as A, B, A today; it should be A, B.

I could add the missing insertedMap call there and move on, but the slip exists because emitting and remembering are two separate statements that each branch must repeat. I prefer a small private holder, MergedMessages, whose add does both. The walk then has no way to emit a message without marking it, and the new tail pass gets the same protection for free.

The third gap is which copy survives. The pair branch prefers an authoritative old copy over a non-authoritative new one, but other branches do not. Suppose the new page is M at 50, non-authoritative, and the old list is D at 45 and M at 40, authoritative. Since 50 is later than 40, the new M is emitted at once, the old M is then skipped as already inserted, and the result is the non-authoritative M followed by D.

Here I decide the copy first and then compare its timestamp with the old match. The chosen copy is the old M at 40, which is not later than itself, so the walk goes through D and reaches M. The remaining new message is then emitted as its best copy, giving D and then the authoritative M. Merely swapping the copy in the present branch would put M at 40 ahead of D at 45, so the choice has to come before the comparison. When the new copy is chosen, the condition means what it does today: the clause about non-authoritative flags is just the negation of isReplacement for the new message over the match.

The inner loop has a related oddity. For an old message that also exists in the new list, it calls isReplacement against the current new message, not against that message's own new copy. Whether the old copy is emitted early therefore depends on an unrelated neighbour. With a non-authoritative P followed by B and C in the new page, and B followed by P and C in the old list, equal timestamps for P and B authoritative, the old B is emitted ahead of P, giving B, P, C.

I make that loop skip every old message the new page also holds, and settle the copy when the new list reaches it. The P and B case then gives P, B, C. This makes order predictable: messages in both lists follow the page, and old-only messages are slotted in between. It does change positions in some mixed cases, which is why I treat the ordering as part of the request and not as a side effect.

To settle the copy at that moment, the old one must be findable even when it lies past the match for the last new message, where oldMessageMap deliberately stops. Extending oldMessageMap itself would change when the walk waits, and so would shift order for fully authoritative lists. I therefore fill a separate oldCopyMap from the whole old list and use it only for choosing copies and for noticing messages the old side lacks. The cost is one more map and a scan that no longer stops at the common message, which seems acceptable for a page-sized merge.

The flag for including the first message also needs attention. It comes from the old collection alone, on the grounds that the old side holds the earlier history. Once the page can contribute messages beyond the old end, that is no longer always true. If the remaining new messages include one the old list does not have, I also accept the page's own flag. In the C, B, A example a page that reaches the start now yields a result that says so. In the D, C example C exists on both sides, so the old flag still decides, and a true value from the old side never becomes false.

One thing I still have to check is how MessageMap matches entries, and what it keeps when the same message is added twice. It probably follows the same id and pending rules as isSameMessage. I only use the operations this merge already relies on, and I call get only after contains, so I make no assumption about what a missing entry returns. The way callers construct the merger and call merge does not change; a test already does both, and its expected lists should be compared with the new ordering.

Tests should pin the four outcomes with exact message order: the page that runs past the old end, the single C behind a newer D in both modes, the repeated old A, and the late non-authoritative M. I would also check which M instance is returned, since ids alone cannot distinguish the copies, and the first-message flag with the page reaching the start and not. A case with an authoritative old copy beyond the last common message would cover the reason oldCopyMap spans the full list.

@@ -2,9 +2,10 @@
  * Merges a newer page of thread messages with an older collection of the same thread into one
  * ordered list. Messages are matched by id, or by offline threading id when both are pending.
  * doMerge returns one input unchanged when either is empty or the id sequences need no merge.
- * Otherwise it indexes both lists and walks them with two indexes. An inserted map keeps any
- * message from being emitted twice, and authoritative copies are preferred over non-authoritative
- * ones. Strict mode gives back the new collection when its last message is not found in the old
+ * Otherwise it indexes both lists, walks them with two indexes and appends what is left of either
+ * list. Every message is emitted once, and an old copy replaces the new one only when it is
+ * authoritative and the new one is not. Messages found in both lists keep the order of the newer
+ * page. Strict mode gives back the new collection when its last message is not found in the old
  * one.
  */
 package com.facebook.orca.threads;
@@ -86,17 +87,19 @@
       newMessageMap.add(message);
     }
     boolean foundCommonMessage = false;
-    // The old map is filled only up to and including the message that matches the last new
-    // message. Older messages past it are not indexed.
+    // The old map steers the walk and is filled only up to and including the message that matches
+    // the last new message. The copy map covers the whole old list, so that an authoritative copy
+    // is found wherever it sits.
+    MessagesCollectionMerger$MessageMap oldCopyMap = new MessagesCollectionMerger$MessageMap(this.messageUtil);
     iterator = oldMessages.getMessages().iterator();
     while (iterator.hasNext())
     {
       Message message = (Message)iterator.next();
+      oldCopyMap.add(message);
+      if (foundCommonMessage)
+        continue;
       oldMessageMap.add(message);
-      if (!isSameMessage(message, lastNewMessage))
-        continue;
-      foundCommonMessage = true;
-      break;
+      foundCommonMessage = isSameMessage(message, lastNewMessage);
     }
     // Without strict, the merge goes on even with no common message, and old messages end up after
     // the new ones.
@@ -107,91 +110,87 @@
     int oldIndex = 0;
     int newCount = newMessages.getCount();
     int oldCount = oldMessages.getCount();
-    ImmutableList.Builder builder = ImmutableList.builder();
-    MessagesCollectionMerger$MessageMap insertedMap = new MessagesCollectionMerger$MessageMap(this.messageUtil);
+    MergedMessages merged = new MergedMessages(this.messageUtil);
     int newIndex = 0;
     while ((newIndex < newCount) && (oldIndex < oldCount))
     {
       Message newMessage = newMessages.getMessage(newIndex);
       Message oldMessage = oldMessages.getMessage(oldIndex);
       // Entries already emitted are skipped on either side.
-      if (insertedMap.contains(newMessage))
+      if (merged.contains(newMessage))
       {
         ++newIndex;
       }
-      else if (insertedMap.contains(oldMessage))
+      else if (merged.contains(oldMessage))
       {
         ++oldIndex;
       }
       else if (isSameMessage(newMessage, oldMessage))
       {
-        // The old copy wins only when it is authoritative and the new one is not; otherwise the
-        // new copy is kept.
-        if (isReplacement(oldMessage, newMessage))
-          builder.add(oldMessage);
-        else
-          builder.add(newMessage);
+        merged.add(chooseCopy(newMessage, oldMessage));
         ++oldIndex;
         ++newIndex;
       }
       else if (oldMessageMap.contains(newMessage))
       {
         Message matchingOldMessage = oldMessageMap.get(newMessage);
-        // The new message also appears further down the old list. When its timestamp is not later
-        // and it is not more authoritative than the old match, the old messages before the match
-        // are emitted first. Otherwise the new message is emitted now and the old match is dropped
-        // from the map.
-        if ((newMessage.timestampMs <= matchingOldMessage.timestampMs) && ((newMessage.isNonAuthoritative) || (!(matchingOldMessage.isNonAuthoritative))))
+        Message chosenMessage = chooseCopy(newMessage, matchingOldMessage);
+        // The new message also appears further down the old list. When the copy to be kept is not
+        // later than the old match, and the new message is not more authoritative than it, the old
+        // messages before the match are emitted first. Otherwise the new message is emitted now
+        // and the old match is dropped from the map.
+        if ((chosenMessage.timestampMs <= matchingOldMessage.timestampMs) && (!(isReplacement(newMessage, matchingOldMessage))))
         {
           for (; (!(isSameMessage(newMessage, oldMessage))) && (oldIndex < oldCount); ++oldIndex)
           {
             oldMessage = oldMessages.getMessage(oldIndex);
-            // Old messages that also appear in the new list are left for their new copy, unless
-            // isReplacement holds against the current new message.
-            if ((newMessageMap.contains(oldMessage)) && (!(isReplacement(oldMessage, newMessage))))
-            {
+            // Old messages that also appear in the new list are emitted at their place in the new
+            // list, where the better copy is chosen.
+            if ((newMessageMap.contains(oldMessage)) || (merged.contains(oldMessage)))
               oldMessageMap.remove(oldMessage);
-            }
-            else if (insertedMap.contains(oldMessage))
-            {
-              oldMessageMap.remove(oldMessage);
-            }
             else
-            {
-              builder.add(oldMessage);
-              insertedMap.add(oldMessage);
-            }
+              merged.add(oldMessage);
           }
         }
         else
         {
-          builder.add(newMessage);
-          insertedMap.add(newMessage);
+          merged.add(newMessage);
           oldMessageMap.remove(matchingOldMessage);
           ++newIndex;
         }
       }
       else
       {
-        builder.add(newMessage);
-        insertedMap.add(newMessage);
+        merged.add(findBestCopy(newMessage, oldCopyMap));
         ++newIndex;
       }
     }
-    // Once the main loop ends, every old message not yet emitted is appended in order.
+    // Once the main loop ends, at most one list has messages left. Those not yet emitted are
+    // appended in order.
+    boolean newReachesPastOld = false;
+    while (newIndex < newCount)
+    {
+      Message newMessage = newMessages.getMessage(newIndex);
+      if (!merged.contains(newMessage))
+      {
+        merged.add(findBestCopy(newMessage, oldCopyMap));
+        if (!oldCopyMap.contains(newMessage))
+          newReachesPastOld = true;
+      }
+      ++newIndex;
+    }
     while (oldIndex < oldCount)
     {
       Message oldMessage = oldMessages.getMessage(oldIndex);
-      if (!insertedMap.contains(oldMessage))
-      {
-        builder.add(oldMessage);
-        insertedMap.add(oldMessage);
-      }
+      if (!merged.contains(oldMessage))
+        merged.add(oldMessage);
       ++oldIndex;
     }
     User user = this.loggedInUserProvider.get();
-    // includesFirstMessage comes from the old collection, which holds the earlier history.
-    return new MessagesCollection(newMessages.getThreadKey(), builder.build(), oldMessages.includesFirstMessage(), newMessages, oldMessages, strict, user);
+    // The old collection normally holds the earlier history, so includesFirstMessage comes from
+    // it. The new collection has a say only when it continues past the end of the old one.
+    boolean includesFirstMessage = oldMessages.includesFirstMessage() || (newReachesPastOld && newMessages.includesFirstMessage());
+    return new MessagesCollection(newMessages.getThreadKey(), merged.build(), includesFirstMessage, newMessages, oldMessages, strict, user);
   }
 
   /**
@@ -216,6 +215,53 @@
     // Ids are compared with Objects.equal, so two null ids also match. Offline threading ids are
     // used only when both messages are pending.
     return (Objects.equal(first.id, second.id)) || ((MessageUtil.isPending(first)) && (MessageUtil.isPending(second)) && (Objects.equal(first.offlineThreadingId, second.offlineThreadingId)));
+  }
+
+  /**
+   * Picks between two copies of one message. The old copy wins only when it is authoritative and
+   * the new one is not.
+   */
+  private static Message chooseCopy(Message newMessage, Message oldMessage)
+  {
+    return isReplacement(oldMessage, newMessage) ? oldMessage : newMessage;
+  }
+
+  private static Message findBestCopy(Message newMessage, MessagesCollectionMerger$MessageMap oldCopyMap)
+  {
+    if (!oldCopyMap.contains(newMessage))
+      return newMessage;
+    return chooseCopy(newMessage, oldCopyMap.get(newMessage));
+  }
+
+  /**
+   * The merged list while it is being built. Adding a message also records it as emitted, so no
+   * branch of the merge can do one without the other.
+   */
+  private static final class MergedMessages
+  {
+    private final ImmutableList.Builder<Message> builder = ImmutableList.builder();
+    private final MessagesCollectionMerger$MessageMap insertedMap;
+
+    MergedMessages(MessageUtil messageUtil)
+    {
+      this.insertedMap = new MessagesCollectionMerger$MessageMap(messageUtil);
+    }
+
+    boolean contains(Message message)
+    {
+      return this.insertedMap.contains(message);
+    }
+
+    void add(Message message)
+    {
+      this.builder.add(message);
+      this.insertedMap.add(message);
+    }
+
+    ImmutableList<Message> build()
+    {
+      return this.builder.build();
+    }
   }
 
   private static boolean isReplacement(Message replacement, Message original)
